A task run through DispatchRunnable carries only an integer kind and a payload, so in a system trace nothing tells one posted lambda from another. Callers should be able to give a task an optional name, passed as `traceName`, under which its whole run shows up as a tracing section, even if the task throws. Overlong names must not stop the task. Existing callers must see no difference.

DispatchRunnable receives a kind and a payload, and `run` goes straight into `when (kind)`. Kind 0 casts the payload to `() -> Unit` and calls it. MainThreadRunner builds such an object for each action it posts to its handler, so every one of those tasks reaches the main thread as the same class with the same kind. Neither value says which action is running, and `run` opens no section around the dispatch. Someone who reads a trace to find a slow action therefore has nothing to go by at this level.

The kind cannot serve as the label, because all lambdas share kind 0 and a section named after the kind would still merge them. Only the caller knows what the action is for, so the name has to come from the caller. I add it as a third constructor parameter, `traceName`, which defaults to null. Each caller could instead open a section inside its own lambda, but then every one of them would have to repeat the begin and end pairing, and the payload cast would fall outside the section. `Tracing` is already imported here, so no new dependency is needed.

The `when` moves into a private `dispatch` function, and `run` becomes the wrapper around it. This keeps the branches as they are, and any early return inside a branch only leaves `dispatch`, so `run` still gets to close the section. The end call sits in a finally block, which means that a ClassCastException from a mismatched payload, or an exception thrown by the action, still propagates after the section is closed. The begin call stands before the try, because a begin that fails has opened nothing that would need closing.

Length is the one awkward input. The platform's `Trace.beginSection` rejects names longer than 127 characters, and `Tracing.Section` probably forwards to it, although that still has to be checked. A label should never prevent the work from running, so I cut the name to 127 characters first. With `DispatchRunnable(0, action)`, the present code just calls `action`, and the new code does the same through `dispatch` with no section. With `DispatchRunnable(0, action, "popup.dismiss")`, which does not compile today, `action` runs inside a section called `popup.dismiss`. A name of 200 characters gives a section named by its first 127.

The default value covers Kotlin callers such as MainThreadRunner at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. A test should pin down three things: an unnamed task opens no section of its own, a named task gets exactly one begin and one end around the action, and a named task whose action throws still gets its end while the same exception reaches the caller. A further case with an overlong name should confirm that the action runs.

@@ -3,6 +3,7 @@
  * expects, so a mismatched payload fails with ClassCastException. Kind 0 runs a lambda, which is
  * the form MainThreadRunner posts to a handler. Kind 1 turns a font fetch result into a typeface
  * and metadata, then passes the outcome to loader.h while holding the lock on loader.d.
+ * A task of any kind can carry a trace name, which puts its whole run inside a tracing section.
  */
 package app.popup
 
@@ -15,14 +16,35 @@
 import com.simplemobiletools.commons.asynctasks.CopyMoveTask
 import com.simplemobiletools.commons.views.MySearchMenu
 
+/** Longest section name that the platform's trace calls accept. */
+private const val MAX_TRACE_NAME_LENGTH = 127
+
 /**
  * Runs one of several small tasks, picked by [kind], on [payload].
+ *
+ * If [traceName] is given, the task runs inside a tracing section of that name, cut to
+ * [MAX_TRACE_NAME_LENGTH] characters. Without it, no section is opened around the task.
  */
-internal class DispatchRunnable(
+internal class DispatchRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
+    private val traceName: String? = null,
 ) : Runnable {
     override fun run() {
+        if (traceName == null) {
+            dispatch()
+            return
+        }
+        Tracing.Section.begin(traceName.take(MAX_TRACE_NAME_LENGTH))
+        try {
+            dispatch()
+        } finally {
+            // Closes the section even when the payload has the wrong type or the task throws.
+            Tracing.Section.end()
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val action = payload as () -> Unit
